The two feedback tests each fill in the form by hand: they cast the phone and content fields to TextView, set text, and press submit, repeated in slightly different ways. Only one path idles the main looper before clicking. The form-filling steps should live in one place and behave the same in both tests, so a new feedback case is one line and cannot quietly skip the idle.

Today feedbackIsSavedAndConfirmed looks up ed_phone and ed_content, casts each to TextView, sets "13800138000" and "希望多一些两字名", and clicks btn_submit straight away. feedbackNeedsPhoneAndText clicks btn_submit on the empty form, then repeats the same ed_phone cast-and-set and the same click. The phone number literal is spelled out twice. The second test also idles the main looper between typing and clicking, while the first does not. So the same action, "fill the form and submit", exists in two shapes, and which shape a future test copies is a matter of luck.

I want one private static helper in the test class. It takes the screen plus a phone and a content string, sets each field that is given, idles the main looper, and clicks submit. Passing null for a field leaves it untouched. That covers all three submits: both fields empty, phone only, and both filled. I considered a @Before that builds the QuestionFeedBackActivity, since both tests start with the same setupActivity call. But the two support tests in the same class do not want that screen built, and the rule-driven standIn setup probably has to run first anyway. Keeping the activity creation inline and folding only the typing and clicking into the helper is the smaller, clearer step. I also considered dropping the idle to match the first test. The second test clearly idles on purpose after setText, so making the idle part of every submit is the safer common ground. For the success-path test it only runs pending main-looper work before the click, which the asynchronous save and the later await on isFinishing should not mind.

Example: submitFeedback(screen, null, null) sets nothing, idles, and clicks. That is the same as today's first click in feedbackNeedsPhoneAndText, and it still yields the toast "请输入您的电话号码". submitFeedback(screen, "13800138000", null) sets only ed_phone, idles, and clicks. That matches today's second sequence and still yields "请输入您的反馈内容". submitFeedback(screen, "13800138000", "希望多一些两字名") sets both fields, idles, and clicks, and the success test then waits for the screen to finish exactly as before.

The null-means-leave-alone rule matters for the phone-only step. Passing an empty string instead would still work there, because the field is already empty, but it would hide the intent. No assertion changes. The toast texts, the server record check for user feedback, and the FeedBackSuccessActivity handoff all stay as they are. The comments beside the steps still describe what happens. The "Both fields empty" and "Phone filled, content empty" remarks now sit over the helper calls, whose arguments say the same thing.

The new code needs nothing beyond what the file already imports: TextView, Looper, shadowOf and R are all in use. The helper lives at the end of the class, after the last test, so the tests read top to bottom as before.

@@ -82,9 +82,7 @@
     @Test
     public void feedbackIsSavedAndConfirmed() {
         QuestionFeedBackActivity screen = Robolectric.setupActivity(QuestionFeedBackActivity.class);
-        ((TextView) screen.findViewById(R.id.ed_phone)).setText("13800138000");
-        ((TextView) screen.findViewById(R.id.ed_content)).setText("希望多一些两字名");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submitFeedback(screen, "13800138000", "希望多一些两字名");
         // Saving is asynchronous; the screen finishing marks its end, so the server's record is
         // read only after that.
         StandIn.await(screen::isFinishing);
@@ -103,13 +101,27 @@
     public void feedbackNeedsPhoneAndText() {
         QuestionFeedBackActivity screen = Robolectric.setupActivity(QuestionFeedBackActivity.class);
         // Both fields empty: the phone is checked first.
-        screen.findViewById(R.id.btn_submit).performClick();
+        submitFeedback(screen, null, null);
         assertEquals("请输入您的电话号码", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) screen.findViewById(R.id.ed_phone)).setText("13800138000");
+        // Phone filled, content empty: this second toast replaces the first as the latest.
+        submitFeedback(screen, "13800138000", null);
+        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the given phone and content into the feedback form and presses submit. A null leaves
+     * that field as it is; the main looper is idled after typing so pending work has run before
+     * the click.
+     */
+    private static void submitFeedback(QuestionFeedBackActivity screen, String phone, String content) {
+        if (phone != null) {
+            ((TextView) screen.findViewById(R.id.ed_phone)).setText(phone);
+        }
+        if (content != null) {
+            ((TextView) screen.findViewById(R.id.ed_content)).setText(content);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_submit).performClick();
-        // Phone filled, content empty: this second toast replaces the first as the latest.
-        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
     }
 }
